AdaptiveEventSerializer can only read a complete, standalone event. When a caller already holds an AdaptiveEvent and receives input carrying only the fields that differ, everything left out is treated as absent, so the values the caller already has are lost, and input without event_type is rejected. Please let callers decode such partial input against an existing event through any kotlinx.serialization format. Elements missing from the input should keep the existing event's values, and an explicit null should still replace a nullable value. The existing event must not change, and ordinary decoding must behave as it does today.

The present deserialize starts every local at null and seen at 0, so the only source of values is the input. At the end it passes the mask and the ten locals to the AdaptiveEvent constructor, which learns from the mask which elements were absent. That suits a complete event, but it leaves no way to say that an absent element already has a known value.

AdaptiveEvent calls throwMissingFieldException with the mask and the value 4, which is the bit for event_type. Partial input that omits event_type therefore probably fails there, even when the caller knows the event type perfectly well. For the other elements, the constructor presumably falls back to the defaults of AdaptiveEvent, so the result silently differs from the event the caller wanted to update.

A caller could decode first and then copy missing values over from the old event, but that comes too late. Once the event is built, a null channel may mean that the input said null or that it said nothing, and the mask that separates the two cases is gone. The distinction exists only while decoding, so the fallback belongs inside this serializer. I therefore move the decoding body into a private decodeEvent that takes an optional base event, and seed each local from base. An element that arrives overwrites its local, and one that does not arrive leaves the base value in place.

The mask has to follow the same idea. With a base, every local holds a legitimate value before anything is read, so seen starts at 1023, which is bits 0 through 9. If it started at 0, the constructor would still regard untouched elements as absent and the seeded values would probably be ignored. Without a base, seen starts at 0 and each local starts at null, exactly as now, so deserialize only delegates with a null base and its results stay the same.

For the public entry point I prefer a function returning a DeserializationStrategy to one that takes a Decoder directly. Callers normally hold a format such as Json and a piece of text, not a Decoder, and a strategy is what the decoding functions of a format accept. The strategy reuses the descriptor of AdaptiveEventSerializer, so element names and indices cannot drift from those used for ordinary decoding. It needs imports for DeserializationStrategy and SerialDescriptor. I do not make it a full KSerializer, because a base event has no meaning when writing.

Take a base with authType "pw", eventType "click" and channel "web", and the JSON input {"channel":"app"}. Today only bit 3 is set, so the mask is 8, the event_type bit is missing and the constructor most likely throws. With the base, the mask is 1023 from the start, channel becomes "app", and the result keeps "pw" and "click". If the input is {"channel":null} instead, the null is a decoded value, so channel ends up null and not "web".

Formats that read all ten elements in index order supply every value themselves, so the base contributes nothing there, which is correct because nothing was left out. One limit remains on the writing side: a writer that omits fields holding their defaults gives the reader no sign that such a field was reset, so the base value survives. A sender that wants to clear a field has to write it explicitly. The base is only read, and a new AdaptiveEvent is returned each time, so one strategy can be used repeatedly.

Two comments need care, because the description of the mask bits and the remark above the constructor call both assume that an unread element is absent. Tests should pin down a partial input without event_type, an explicit null over a non-null base value, an empty object that reproduces every field of the base, and an unchanged base afterwards. They should also confirm that plain deserialize still rejects input without event_type.

@@ -4,10 +4,12 @@
 
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -62,20 +64,35 @@
       StringSerializer,
     )
 
-  public override fun deserialize(decoder: Decoder): AdaptiveEvent {
-    // Bit i is set once element i is read; for example, reading only event_type and channel gives
-    // 4 or 8 = 12.
-    var seen: Int = 0
-    var authType: String? = null
-    var typeFront: String? = null
-    var eventType: String? = null
-    var channel: String? = null
-    var logUid: String? = null
-    var partnerName: String? = null
-    var sdkVersion: String? = null
-    var clientId: String? = null
-    var eventCategory: String? = null
-    var eventName: String? = null
+  public override fun deserialize(decoder: Decoder): AdaptiveEvent = decodeEvent(decoder, null)
+
+  /**
+   * Returns a strategy that reads the same elements as [deserialize], but takes every element the
+   * input leaves out from [base]. Input without event_type is therefore accepted. An explicit null
+   * for a nullable element counts as present and replaces the value from [base].
+   */
+  public fun fillingFrom(base: AdaptiveEvent): DeserializationStrategy<AdaptiveEvent> =
+      object : DeserializationStrategy<AdaptiveEvent> {
+        override val descriptor: SerialDescriptor = AdaptiveEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdaptiveEvent = decodeEvent(decoder, base)
+      }
+
+  private fun decodeEvent(decoder: Decoder, base: AdaptiveEvent?): AdaptiveEvent {
+    // Without a base, bit i is set once element i is read; for example, reading only event_type
+    // and channel gives 4 or 8 = 12. With a base all ten bits start set, because every local
+    // already holds a value to keep.
+    var seen: Int = if (base == null) 0 else 1023
+    var authType: String? = base?.authType
+    var typeFront: String? = base?.typeFront
+    var eventType: String? = base?.eventType
+    var channel: String? = base?.channel
+    var logUid: String? = base?.logUid
+    var partnerName: String? = base?.partnerName
+    var sdkVersion: String? = base?.sdkVersion
+    var clientId: String? = base?.clientId
+    var eventCategory: String? = base?.eventCategory
+    var eventName: String? = base?.eventName
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     // Formats that promise every element in index order take this branch and read all ten
     // directly, with no index loop.
@@ -170,7 +187,7 @@
     // returned.
     input.endStructure(descriptor)
     // The constructor receives the mask alongside the values, so it learns which elements were
-    // absent rather than decoded.
+    // neither decoded nor taken from the base.
     return AdaptiveEvent(seen, authType, typeFront, eventType, channel, logUid, partnerName,
         sdkVersion, clientId, eventCategory, eventName)
   }
